The merge animation on a grid tile only works when the old level is a normal one and nothing interrupts it. If the tile draws a bonus sheep, the merge never finishes: the old sheep and hidden badge stay. If the tile is emptied halfway through, the next sheep there shows as two separated copies, and later merges on it hang. Every merge should finish on the new level whatever icon is drawn, a level change should cleanly replace one still in progress, and bonus sheep should split, rejoin and pulse like normal ones. Gift icons should show the scale pulse too.

The merge is a small state machine spread over two places. The level effect sets `tipMode = true` and `animationState = 1`, and that is all it does for a merged tile. Everything after that depends on `offsetleft`, an `animateFloatAsState` whose `finishedListener` moves `animationState` from 1 to 2, then from 2 to 0, and finally copies `building.level` into `originalLevel`.

The weak point is where `offsetleft` lives. It is declared inside the `BuildingMergeUtils.isNormalLevel(originalLevel)` branch of the `when`, so it exists only while that branch is composed. The effect that starts the merge does not check which branch is active. It therefore hands the work to an animation that may not be there to do it.

The first failure is a merge whose old level is a bonus level. The bonus branch only calls `SpecialSheepLottie` and holds no slide at all. `animationState` goes to 1, no listener advances it, and `originalLevel` is never updated, so the tile keeps drawing the old bonus sheep. `tipMode` also stays true, and according to the comment in the effect that flag hides the badge and tooltip. Whether the game rules let two bonus sheep merge has to be checked in the model, but nothing in the effect excludes it.

The second failure needs only normal levels. Take a 1080 px wide screen and a tile merging from level 3 to level 4. The slide target is 0.055555556 × 1080, which is 60 px. Suppose the tile is emptied after 100 ms, probably because the player drags the fresh sheep elsewhere. The effect runs with `building.level == -1`, sets `originalLevel` to -1 and leaves `animationState` at 1. The normal branch probably leaves composition at that point, and the half-finished tween goes with it.

Now a level 2 sheep arrives in that slot. `originalLevel` becomes 2 and the normal branch is composed again with `animationState` still 1, so `visible` is true and the target is 60 px. A freshly created `animateFloatAsState` starts at its target, so it sits at 60 px, does not animate and does not call its listener. The tile shows two separated copies of level 2. A later merge to level 3 sets `animationState` to 1 again, which changes nothing, so that merge hangs as well.

With the new lines, the same sequence goes differently. Emptying the tile restarts the effect, because it is keyed on `building.level`, and that cancels the slide in progress. The new run finds `mergeRunning` true, snaps `mergeSlide` to 0, clears the flag and then draws the empty slot. When level 2 arrives, `mergeRunning` is false and `offsetleft` is 0, so one centred sheep appears, and the later merge to level 3 starts from a clean state.

I could patch the state machine by resetting `animationState` whenever the level becomes -1, and by copying the slide into the bonus branch. That would leave two listeners that must agree on the phase, and completion would still depend on which icon is composed. A merge is a sequence of steps, so I prefer to write it as one in the coroutine that already decides that a merge is happening.

The level effect therefore sets `mergeRunning`, animates `mergeSlide` out to the slide distance, animates it back to 0, and only then takes the new level and sets `scaleState`. Both steps keep `tween(250)`, so an uninterrupted merge of normal levels should look as it does today: 250 ms apart, 250 ms back, then the switch to the new level. The distance is still the same fraction of the screen width, or 60 px at 1080 px.

Nothing suspends between the return to 0 and the final assignments. The duplicate is told to leave and the new level is drawn in the same step, with no moment where one has happened without the other. `tipMode` stays true after the slide, as it does today when the listener finishes phase 2. It is probably the end of the scale pulse that clears it, so I leave that handover alone.

The reset must sit outside the `originalLevel != building.level` check. During a merge from 3 to 4, `originalLevel` is still 3. If the tile is given a level 3 sheep before the slide ends, the effect restarts, finds both values equal and skips the whole block. The slide would have been cancelled while `mergeRunning` and `tipMode` stayed true. Handling the interrupted merge first covers that case, and it restores `coinEarn` to the slot number too, in case the tile was raised at the time. Inside that reset, `snapTo` comes before the flag is cleared. `snapTo` is a suspending call, so if yet another level change cancels it, the flag is still set and the next run cleans up again.

One visible difference remains for interrupted merges. Today a level change in the middle of the slide lets the old slide carry on under the new level. Afterwards, a change that is not a merge shows the new level at once, centred and without a leftover slide. A second merge during the first restarts the slide from the centre with the level that was still drawn. I think that is the clearer result, because each slide then belongs to exactly one level change.

For drawing, I keep the name `offsetleft` as a delegate over `mergeSlide.asState()`, so the normal branch can go on using it unchanged inside its layers. The bonus branch gets the same treatment: an `AnimatedVisibility` duplicate that moves left, and the main `SpecialSheepLottie` moving right with the `corona` scale applied. The padding is the same for both copies, so they rejoin exactly. The duplicate probably starts its own animation from the first frame, so the two copies may be slightly out of step for half a second, which seems acceptable. As in the normal branch, a blocked tile gets no duplicate.

The gift icon needs only the scale. The level effect already sets `scaleState = true` when a blocked tile changes to or from empty, yet the gift `Image` has no layer that applies any scale, so the pulse cannot be seen there. Reading `corona` in a `graphicsLayer` is enough. A gift tile that goes through a merge draws no slide, but the coroutine still reaches its end, so its drawn level is updated as well.

A Compose test with a controlled clock should pin down three things. A merge that starts from a bonus level must draw the new level once both 250 ms steps have passed. A merge from 3 to 4 that is emptied at 100 ms and then filled with level 2 must show one centred icon, and a following merge to 3 must complete. Finally, a merge from 3 to 4 that returns to level 3 before the slide ends must leave no duplicate on screen and must show its badge again.

@@ -108,9 +108,12 @@
     var originalLevel by remember(index) { mutableStateOf(building.level) }
 
     var coordinate by remember { mutableStateOf(Offset(0f, 0f)) }
-    // Merge slide phase: 0 is idle, 1 means the copies are sliding apart, 2 means they are sliding
-    // back. The offsetleft finish listener advances it.
-    var animationState by remember { mutableStateOf(0) }
+    // Merge slide: mergeRunning is true while two copies of the old level split apart and rejoin,
+    // and mergeSlide holds their current distance from the centre in pixels. Only the level effect
+    // drives them, so a merge runs to its end whatever icon the tile draws.
+    var mergeRunning by remember { mutableStateOf(false) }
+    val mergeSlide = remember { Animatable(0f) }
+    val offsetleft by mergeSlide.asState()
     var scaleState by remember { mutableStateOf(false) }
     var tipMode by remember { mutableStateOf(false) }
 
@@ -120,6 +123,15 @@
         if (offsetX != 0f || offsetY != 0f) {
             offsetX = 0f
             offsetY = 0f
+        }
+        // A level change cancels a slide that is still running. Its leftovers are cleared here,
+        // before the comparison below, because the new level can equal the one still drawn. The
+        // flag is cleared after snapTo, so a run cancelled in between is cleaned up by the next.
+        if (mergeRunning) {
+            mergeSlide.snapTo(0f)
+            mergeRunning = false
+            tipMode = false
+            coinEarn = building.slot.toFloat()
         }
         if (originalLevel != building.level) {
             tipMode = false
@@ -133,11 +145,21 @@
                     scaleState = true
                 }
             } else {
-                // For a merge, originalLevel keeps the old value until the slide animation below
-                // takes building.level at its end; tipMode hides the badge and tooltip meanwhile.
+                // For a merge, originalLevel keeps the old value until both slide steps are done;
+                // tipMode hides the badge and tooltip meanwhile.
                 if (building.merged) {
                     tipMode = true
-                    animationState = 1
+                    mergeRunning = true
+                    // The copies move 1/18 of the screen width away from the centre; on a 1080 px
+                    // wide screen that is 60 px.
+                    val slideDistance =
+                        0.055555556f * App.instance().resources.displayMetrics.widthPixels
+                    mergeSlide.animateTo(slideDistance, tween(250))
+                    mergeSlide.animateTo(0f, tween(250))
+                    // The copies have rejoined: draw the new level and start the corona pulse.
+                    mergeRunning = false
+                    originalLevel = building.level
+                    scaleState = true
                 } else {
                     originalLevel = building.level
                 }
@@ -367,41 +389,21 @@
                         painterResource(R.drawable.icon_normal_gift),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .align(Alignment.Center),
+                            .align(Alignment.Center)
+                            .graphicsLayer {
+                                scaleX = corona
+                                scaleY = corona
+                            },
                         contentScale = ContentScale.FillWidth,
                     )
                 }
 
                 BuildingMergeUtils.isNormalLevel(originalLevel) -> {
                     val resId = ResourceLookup.iconResId(LocalContext.current, originalLevel)
-                    // The sliding duplicate exists only while a merge animation runs (state 1 or
-                    // 2).
-                    val visible = remember(animationState, building, originalLevel) {
-                        animationState != 0 && !BuildingMergeUtils.isBlocked(building) && originalLevel != -1
+                    // The sliding duplicate exists only while a merge animation runs.
+                    val visible = remember(mergeRunning, building, originalLevel) {
+                        mergeRunning && !BuildingMergeUtils.isBlocked(building) && originalLevel != -1
                     }
-                    // Slide distance is 1/18 of the screen width while the copies split and 0
-                    // while they rejoin; on a 1080 px wide screen that is 60 px.
-                    val pixel =
-                        if (animationState == 1) {
-                            0.055555556f * App.instance().resources.displayMetrics.widthPixels
-                        } else {
-                            0f * App.instance().resources.displayMetrics.widthPixels
-                        }
-                    // The end of each 250 ms tween advances the phase. 1 → 2 reverses the slide. 2
-                    // → 0 switches the drawn icon to the new level and starts the corona pulse.
-                    val offsetleft by animateFloatAsState(
-                        targetValue = pixel,
-                        animationSpec = tween(250),
-                        finishedListener = {
-                            if (animationState == 1) {
-                                animationState = 2
-                            } else if (animationState == 2) {
-                                animationState = 0
-                                originalLevel = building.level
-                                scaleState = true
-                            }
-                        },
-                    )
                     // The duplicate moves left while the main icon moves right by the same amount,
                     // so two copies of the old level split apart and then rejoin.
                     AnimatedVisibility(
@@ -444,6 +446,29 @@
                 // Bonus levels show an animation instead of a still icon, and never the level
                 // badge.
                 BuildingMergeUtils.isBonusLevel(originalLevel) -> {
+                    // A merge splits the bonus sheep into two copies in the same way as a normal
+                    // icon; the padding is the same for both, so they rejoin exactly.
+                    AnimatedVisibility(
+                        mergeRunning && !BuildingMergeUtils.isBlocked(building),
+                        modifier = Modifier
+                            .align(
+                                Alignment.Center,
+                            )
+                            .graphicsLayer {
+                                translationX = -offsetleft
+                            },
+                        enter = fadeIn(),
+                        exit = fadeOut(),
+                    ) {
+                        SpecialSheepLottie(
+                            modifier = Modifier
+                                .padding(
+                                    start = 10.dp,
+                                    bottom = 8.dp,
+                                ),
+                            originalLevel,
+                        )
+                    }
                     SpecialSheepLottie(
                         modifier = Modifier
                             .padding(
@@ -452,7 +477,12 @@
                             )
                             .align(
                                 Alignment.Center,
-                            ),
+                            )
+                            .graphicsLayer {
+                                translationX = offsetleft
+                                scaleX = corona
+                                scaleY = corona
+                            },
                         originalLevel,
                     )
 
